The video test only checks the state right after playVedio returns and again after the full clip length. Nothing runs the main looper in between. A player that drops its view or stops on the next pass of the looper, or a little before the clip ends, would still pass. The test should show that the video stays on screen and keeps playing for the whole clip and goes away only once it completes. The asset setup should also be shareable, so more playback cases can reuse it without copying it.

Today the main test registers intro.mp4 as a 1000 ms clip through ShadowMediaPlayer.addMediaInfo with MediaInfo(1000, 0). It installs a create listener that collects player shadows, calls BaseActivity.playVedio("intro") and inspects the content view straight away. It finds a SurfaceView at index before, MATCH_PARENT both ways, and a STARTED player whose source is intro. Then it idles the main looper for 1000 ms and expects the child count back at before and the player at END.

The gap lies between those two checks. The first set of assertions runs before the looper has done anything, so whatever playVedio posts has not run yet. Suppose the video code removes the SurfaceView or releases the player from a posted runnable, such as a listener on prepare or a surface callback. Or suppose it schedules its own teardown earlier than the clip's length. In both cases the first assertions still see the view and a STARTED player. The final idleFor(1000) then finds everything gone, which is exactly what the test expects. So the test pins the two ends and says nothing about the middle, and the middle is what a user sees: the video over the game for its whole length.

I want a second case that walks the clock up to the edge. After the call I run shadowOf(Looper.getMainLooper()).idle(), which executes everything already due without moving the clock. Then I check that the SurfaceView at index before still has content as its parent. Next I idle for 999 ms and check again that the view is attached and the player is still STARTED. The last step is one more millisecond. At 1000 ms the completion from MediaInfo(1000, 0) fires, and I expect the child count back at before and the player at END. Take a video path that tears down on the first looper pass. With the existing test the run ends with the count at before and END, which is a pass. With the new test the parent check after idle() fails, because the view's parent is no longer content. Now take a path that follows the clip. In the new test the view is attached at 0 ms and at 999 ms and detached at 1000 ms.

I check that the view is still a child through its parent, not by asserting before + 1 children. The existing test only shows that the call appends a SurfaceView at index before and that the count returns to before afterwards. Checking the parent of that very view asks nothing more of playVedio than the existing test already does.

The setup for this case is the same as the existing one: open the intro.mp4 descriptor, turn it into a DataSource, register the 1000 ms MediaInfo and install the collecting create listener. Copying those lines plus their comment into a second test would invite drift, for example if the clip length ever changes in one place only. So I move them into a private static helper that takes the launched activity and the list to fill, and returns the DataSource. The existing test still needs the DataSource for its getDataSource comparison. The comment about MediaInfo(1000, 0) moves with the registration, and the comment about index 0 being the player the call creates goes onto the helper. Both still hold there.

The helper is static and private and declares throws Exception, because openFd throws IOException. Both test methods already declare throws Exception, so callers need no change. No new imports are needed. AssetFileDescriptor, DataSource, MediaInfo, Duration, Looper and shadowOf are all imported already.

There are edge cases in the timing. idle() only runs tasks that are due, so it does not advance toward the 1000 ms completion. The later idleFor(999) and idleFor(1) add up to the same 1000 ms the existing test uses in one step, so the completion fires only on the final step. Each test launches its own activity through Start.launch(), and the create listener is set fresh in each of the two playback tests, so the players list index 0 is always the player that this test's call creates.

The header comment describes what the file checks, so I add that the view stays attached and the player STARTED throughout the clip. The missing-asset case stays exactly as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that BaseActivity.playVedio reaches the video player. A named asset
  * yields a SurfaceView appended to the game's content, MATCH_PARENT both ways, and a STARTED
- * player on intro.mp4. Once the clip's length has passed, the view is gone and the player is at
- * END. A name with no asset adds nothing.
+ * player on intro.mp4. Until the clip's length has passed, the view stays attached and the player
+ * stays STARTED, even once the looper has run what is already due. Once it has passed, the view
+ * is gone and the player is at END. A name with no asset adds nothing.
  */
 package cn.fennedex.haoyou;
 
@@ -35,15 +36,8 @@
     @Test
     public void playsTheAssetFullScreenOverTheGameUntilItCompletes() throws Exception {
         Activity game = Start.launch().get();
-        AssetFileDescriptor afd = game.getAssets().openFd("intro.mp4");
-        DataSource intro = DataSource.toDataSource(afd);
-        // MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay, so completion comes
-        // 1000 ms after start on the main looper's clock.
-        ShadowMediaPlayer.addMediaInfo(intro, new MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player made from here on, so index 0 is the one the call
-        // creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataSource intro = registerIntro(game, players);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The new view is expected at this index, after whatever the game already shows.
         int before = content.getChildCount();
@@ -65,6 +59,31 @@
     }
 
     @Test
+    public void keepsTheVideoUpUntilTheLastMillisecondOfTheClip() throws Exception {
+        Activity game = Start.launch().get();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        registerIntro(game, players);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        BaseActivity.playVedio("intro");
+        View video = content.getChildAt(before);
+        ShadowMediaPlayer player = players.get(0);
+        // Runs whatever is already due, so a view dropped on the next pass of the looper shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(content, video.getParent());
+
+        // One millisecond short of the clip length, playback is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(content, video.getParent());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before, content.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void aNameWithNoAssetLeavesTheContentAsItWas() throws Exception {
         Activity game = Start.launch().get();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -74,4 +93,17 @@
         BaseActivity.playVedio("missing");
         assertEquals(before, content.getChildCount());
     }
+
+    // Registers intro.mp4 and collects into players the shadow of every player made from here on,
+    // so index 0 is the one the next call creates.
+    private static DataSource registerIntro(Activity game, List<ShadowMediaPlayer> players)
+            throws Exception {
+        AssetFileDescriptor afd = game.getAssets().openFd("intro.mp4");
+        DataSource intro = DataSource.toDataSource(afd);
+        // MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay, so completion comes
+        // 1000 ms after start on the main looper's clock.
+        ShadowMediaPlayer.addMediaInfo(intro, new MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return intro;
+    }
 }
